The project record ties each JSON key to a getter annotation, while the value lives in a field with a different name and is written through an unannotated setter. The key for one value is therefore spread over three members, and renaming a setter or getter can quietly stop a key from binding. Comments warn about this instead of preventing it. The key for each value should be declared once, next to the field that holds it. The same eleven keys must keep reading and writing the same values, and the public accessors must keep their current names and behaviour.

Today every mapped value depends on three members. The field holds the data, for example submissionProject. The getter getSUBMISSION_PROJECT carries @JsonProperty("SUBMISSION_PROJECT"). The setter setSUBMISSION_PROJECT carries nothing and is linked to the key only because Jackson derives the same implicit name from both accessor names. The comment above center_name even says to rename both together or the key stops binding. That is a real trap. The eleven pairs repeat the same pattern, and the only thing keeping each pair linked is a naming coincidence that no compiler checks.

The cause is that the mapping sits on the accessors while the fields, whose names differ from the keys, do the storing. For the all-uppercase getters such as getTITLE or getNAME, the derived name happens to equal the field name. For getPROJECT_LINKS, getSUBMISSION_PROJECT and getPROJECT_ATTRIBUTES it does not: the derived name keeps the part after the underscore in capitals, so it does not match the camelCase field at all. The binding works, but for reasons that are hard to see when reading the class.

I want each key declared once, on the field. The obvious move is to put @JsonProperty on the fields and drop it from the getters. Done naively, that leaves the public getters auto-detected under their own derived names. Serialization would then produce extra properties such as a lowercased submission_PROJECT next to SUBMISSION_PROJECT. So the class also needs to switch off accessor auto-detection. A class-level @JsonAutoDetect with getter, is-getter and setter visibility set to NONE does this. Field visibility is also set to NONE so that only explicitly annotated fields count. A field with an explicit @JsonProperty is included whatever its visibility, and Jackson reaches package-private fields by overriding access, as it does by default.

I considered keeping the getter annotations and adding matching ones to the setters. That removes the naming coincidence but doubles the duplication to twenty-two annotations, each carrying the key twice. Another option is to rename the fields to match the keys. That would change package-visible field names that other classes in the package may probably touch, and it still leaves the accessors participating. Annotating the fields keeps the field names, the accessor names and the accessor bodies exactly as they are. That matters because code elsewhere probably calls getTITLE, getNAME and the others, and PROJECTSET holds a PROJECT and exposes it through getPROJECT.

With the setters no longer visible, deserialization writes the fields directly instead of calling the setters. That is equivalent here, because every setter is a single assignment to its field with no conversion or check. Serialization reads the fields instead of the getters, which are likewise plain returns of those fields. So for reading and writing, the set of keys and the values behind them stay the same.

Take the input {"TITLE":"Gut flora","alias":"gf1"}. Today Jackson matches TITLE to getTITLE, pairs it with setTITLE through the derived name title, and assigns the field title; alias goes through setAlias. After the change, TITLE matches the annotation on the field title and alias matches the one on alias, so getTITLE() returns "Gut flora" and getAlias() returns "gf1" in both cases. For {"PROJECT_LINKS":{...}}, the present path relies on getPROJECT_LINKS and setPROJECT_LINKS both deriving project_LINKS. The new path needs only the annotation on projectLinks. Suppose someone later renamed setPROJECT_LINKS to setProjectLinks. Today that setter would probably become its own property and leave PROJECT_LINKS without a writer. After the change, the rename has no effect on binding.

Edge cases: a missing key still leaves its field null, because nothing assigns it, so the comment about SUBMISSION_PROJECT and PROJECT_LINKS stays true. The DESCRIPTION comment also stays true: the key is DESCRIPTION, and Jackson's matching stays case-sensitive unless a mapper enables case-insensitive properties. A class-level @JsonAutoDetect overrides any global visibility a mapper sets, which is the intent here. The one thing a caller might notice is the order of keys in written JSON. That order is not defined by the mapping today, and it may shift now that properties come from fields. JSON object key order carries no meaning, but anything comparing output as raw text should be checked.

Several comments become false and need mending. The file header says values reach their fields through an annotated getter and plain setter, so the getter's annotation sets the key. The comment on the accessors says the setters pair with the getters by implicit name. Both need to say instead that the field's annotation sets the key and that the accessors are plain Java members Jackson ignores. The field comment mapping submissionProject to SUBMISSION_PROJECT stays accurate and now sits right next to the annotation it describes. The new annotation needs its import, together with the nested Visibility enum, so the annotation line stays readable.

A test should deserialize a sample containing all eleven keys and assert each accessor's value, including the three underscore keys, whose binding was the most fragile. It should then serialize the object and assert that the key set is exactly those eleven names, with no lowercased duplicates such as submission_PROJECT or project_LINKS. A second case should feed a lowercase description key and confirm that, under default settings, it is rejected as an unknown property and does not bind, as the comment promises.

@@ -1,39 +1,53 @@
 /*
  * Jackson binding for one project record: text attributes, a name, a title and a description, plus
  * nested IDENTIFIERS, SUBMISSION_PROJECT, PROJECT_LINKS and PROJECT_ATTRIBUTES objects. Each value
- * reaches its field through an annotated getter and its plain setter, so the getter's annotation,
- * not the field name, sets the key.
+ * is bound straight to its field, so the field's annotation, not the field name, sets the key; the
+ * getters and setters are plain Java accessors that Jackson does not look at.
  */
 package nl.pelritro.backend.bioprojects.ncbi.objects.esample;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * JSON keys are case-sensitive and mixed here: accession, alias, broker_name and center_name are
  * lowercase, and the rest are uppercase.
  */
+@JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
+        isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class PROJECT {
+    @JsonProperty("accession")
     String accession;
+    @JsonProperty("alias")
     String alias;
+    @JsonProperty("broker_name")
     String broker_name;
+    @JsonProperty("center_name")
     String center_name;
+    @JsonProperty("DESCRIPTION")
     String description;
     /**
      * Field names here are camelCase or lowercase while the keys are uppercase, e.g. the field
      * submissionProject holds the key SUBMISSION_PROJECT.
      */
+    @JsonProperty("IDENTIFIERS")
     IDENTIFIERS identifiers;
+    @JsonProperty("NAME")
     String name;
+    @JsonProperty("PROJECT_ATTRIBUTES")
     PROJECTATTRIBUTES projectAttributes;
+    @JsonProperty("PROJECT_LINKS")
     PROJECTLINKS projectLinks;
+    @JsonProperty("SUBMISSION_PROJECT")
     SUBMISSIONPROJECT submissionProject;
+    @JsonProperty("TITLE")
     String title;
 
     /**
-     * The setters carry no annotation. Jackson pairs each one with the annotated getter through
-     * their shared implicit name, so rename both together or the JSON key stops binding.
+     * The accessors carry no annotation. Jackson reads and writes the annotated fields directly,
+     * so an accessor can be renamed without changing which JSON key binds.
      */
-    @JsonProperty("center_name")
     public String getCenter_name() {
         return this.center_name;
     }
@@ -46,7 +60,6 @@
      * SUBMISSION_PROJECT and PROJECT_LINKS are nested objects, each bound by its own class; a
      * missing key leaves the field null.
      */
-    @JsonProperty("SUBMISSION_PROJECT")
     public SUBMISSIONPROJECT getSUBMISSION_PROJECT() {
         return this.submissionProject;
     }
@@ -55,7 +68,6 @@
         this.submissionProject = submissionProject;
     }
 
-    @JsonProperty("PROJECT_LINKS")
     public PROJECTLINKS getPROJECT_LINKS() {
         return this.projectLinks;
     }
@@ -68,7 +80,6 @@
      * DESCRIPTION is uppercase here, unlike the lowercase attribute keys; a lowercase description
      * key would not bind under default settings.
      */
-    @JsonProperty("DESCRIPTION")
     public String getDESCRIPTION() {
         return this.description;
     }
@@ -77,7 +88,6 @@
         this.description = description;
     }
 
-    @JsonProperty("broker_name")
     public String getBroker_name() {
         return this.broker_name;
     }
@@ -86,7 +96,6 @@
         this.broker_name = broker_name;
     }
 
-    @JsonProperty("alias")
     public String getAlias() {
         return this.alias;
     }
@@ -95,7 +104,6 @@
         this.alias = alias;
     }
 
-    @JsonProperty("IDENTIFIERS")
     public IDENTIFIERS getIDENTIFIERS() {
         return this.identifiers;
     }
@@ -104,7 +112,6 @@
         this.identifiers = identifiers;
     }
 
-    @JsonProperty("TITLE")
     public String getTITLE() {
         return this.title;
     }
@@ -113,7 +120,6 @@
         this.title = title;
     }
 
-    @JsonProperty("accession")
     public String getAccession() {
         return this.accession;
     }
@@ -125,7 +131,6 @@
     /**
      * The NAME key goes to the name field, which is separate from the lowercase alias key.
      */
-    @JsonProperty("NAME")
     public String getNAME() {
         return this.name;
     }
@@ -138,7 +143,6 @@
      * PROJECT_ATTRIBUTES binds a nested object, not a list, so its own class decides how the
      * individual attributes are read.
      */
-    @JsonProperty("PROJECT_ATTRIBUTES")
     public PROJECTATTRIBUTES getPROJECT_ATTRIBUTES() {
         return this.projectAttributes;
     }
